Both the job list and the resume-delivery request work out which host activity the fragment sits in by repeating the same instanceof checks and casts against LiveRoomActivity and LiveReviewActivity. The resume hook copies a whole block per host, and the room id is picked by two chained ternaries whose precedence is easy to misread. The row spacing code also spells out four offsets twice to vary only the top one. Simplify this so each host lookup has one obvious place, with the same rows, spacing and request parameters as today.

Today onFragmentResume holds two independent if blocks. One runs when getActivity() is a LiveRoomActivity and the other when it is a LiveReviewActivity. Each casts the activity, calls getUserListDate(), stores the result in workPositions and passes it to jobAdapter.setDate only when it is not null. The two blocks differ only in the cast. deliverResume makes the same host decision a second time with two ternaries. The first yields roomGroupId under LiveRoomActivity and "" otherwise. The second overwrites that with roomId under LiveReviewActivity and keeps the earlier value otherwise. Any further host, or any change to how a host exposes its data, has to be made in both places.

The cause is that "which host am I in, and what does it give me" has no home of its own, so every caller answers it inline. I want two small private lookups, one for the host's position list and one for the host's room id, plus a check that says whether the fragment sits in one of the two hosts at all. Each lookup checks LiveReviewActivity first and LiveRoomActivity second. That order is deliberate. In deliverResume the LiveReviewActivity ternary comes last and overwrites the other, and in onFragmentResume the LiveReviewActivity block runs second, so its assignment is the one that sticks. If one host class ever extended the other, testing review first keeps the same winner. They are probably unrelated activities, but keeping the precedence costs nothing.

I keep the "is this a known host" check separate from the list lookup because of one subtle case. Under an activity that is neither host, the present code leaves workPositions untouched and does not call setDate. A shorter version would assign the lookup's result whenever the fragment resumes. It would then null out workPositions under an unknown host, and a later tap would fail on workPositions.get(pos) where today it indexes the old list. It is tempting to have the list lookup return the current field for an unknown host, but that fails too. It would call setDate again with the same list, which the current code never does. Returning early when the fragment is not in a live host gives exactly the old behaviour. Under a known host the field is overwritten even when the host returns null, which the old blocks also do, and the adapter keeps whatever it showed before.

For the room id, the lookup returns roomId for LiveReviewActivity, roomGroupId for LiveRoomActivity, and "" otherwise. Under a LiveReviewActivity whose roomId is "r1", the old ternaries first give "" and then "r1", so pkRid is "r1". The new lookup returns "r1" directly. Under LiveRoomActivity with roomGroupId "g7", the old code gives "g7" and keeps it, and the new lookup also gives "g7". Under any other activity both give "". The comment that explained the ternaries moves onto the lookup, so it still describes the code it sits next to. The rest of deliverResume is unchanged: the request path, the param keys pkRid and pkWpid, the cast to RoomJobPlayBean, and the toast shown only on errCode 200.

I considered a single method that returns both the list and the room id, or an interface that both activities implement. An interface would be cleaner, but it means editing LiveRoomActivity and LiveReviewActivity, and this change should stay inside the fragment. A combined return type would need a new holder class for two values that are used in different places. Separate lookups with a shared ordering keep things small and readable.

The item decoration has the same problem on a smaller scale. Both branches of getItemOffsets set left, right and bottom to 0 and differ only in which dimension resource feeds top. I pick the resource id with a conditional on getChildAdapterPosition(view) == 0 and apply all four values with outRect.set(0, top, 0, 0). Rect is already imported and set(left, top, right, bottom) is part of the platform class, so no new dependency comes in.

For a view at adapter position 0, the old code sets top to getDimension(R.dimen.common_padding_70) cast to int and the rest to 0. The new code picks common_padding_70 and produces the same four numbers. For position 3 both produce common_padding_10 on top and zeros elsewhere. If getChildAdapterPosition returns NO_POSITION (-1), for example during an item removal, it is not 0, so both versions fall to common_padding_10. The comment above the block already says what the new line does, so it stays as it is.

openResumeDeliver calls workPositions.get(pos) twice, once for the null check and once to read the id. I read the element into a local once and use that for both. Its bounds check on pos >= workPositions.size() stays as it is. I am not adding the same guard to deliverResume. That would change what a tap does under odd conditions, which is beyond this simplification.

Nothing outside the fragment should notice. newInstance, the public refreshAdapter and the constructor-free creation path are untouched, so LiveReviewActivity and LiveRoomActivity keep calling RoomJobFragment.newInstance(), and LiveRoomActivity keeps calling jobFragment.refreshAdapter(), as before. refreshAdapter still only notifies the adapter and does not consult the host, so its comment stays accurate. The field comment on workPositions says it is set in onFragmentResume and indexed by deliverResume, which is still true.

The edge cases cover each kind of host. Under a host returning null, the field becomes null and the adapter keeps its rows, the same as before. Under a host returning an empty list, setDate receives the empty list, the same as before. Under an unknown host, nothing is assigned and setDate is not called, which is also the same. The one behavioural point to confirm is that the early return happens before the lookup. Otherwise the unknown-host case would change.

A test should pin down the host precedence and the unknown-host path. It should check that a fragment attached to a LiveReviewActivity sends pkRid equal to that activity's roomId. It should check that under LiveRoomActivity pkRid equals roomGroupId. It should check that when the fragment is resumed under some other activity, workPositions keeps whatever it held and the adapter is not given new data. For the decoration, a test can lay out two rows and assert that the first row's top offset is the common_padding_70 dimension and the second's is common_padding_10, with zero left, right and bottom for both.

The result is one host dispatch instead of three, and one line of offset arithmetic instead of two near-identical branches. The lookup order now states outright the precedence the ternaries only implied.

@@ -62,21 +62,47 @@
     @Override
     protected void onFragmentResume(boolean isFirstResume, boolean isViewDestroyed) {
         super.onFragmentResume(isFirstResume, isViewDestroyed);
-        // The two host checks are independent. A null list from the host leaves the adapter
+        // Under any other host nothing is reloaded. A null list from the host leaves the adapter
         // showing its previous data.
-        if (getActivity() instanceof LiveRoomActivity) {
-            workPositions = ((LiveRoomActivity) getActivity()).getUserListDate();
-            if (workPositions != null) {
-                jobAdapter.setDate(workPositions);
-            }
+        if (!isLiveHost()) {
+            return;
         }
-        if (getActivity() instanceof LiveReviewActivity) {
-            workPositions = ((LiveReviewActivity) getActivity()).getUserListDate();
-            if (workPositions != null) {
-                jobAdapter.setDate(workPositions);
-            }
+        workPositions = getHostWorkPositions();
+        if (workPositions != null) {
+            jobAdapter.setDate(workPositions);
         }
 
+    }
+
+    private boolean isLiveHost() {
+        return getActivity() instanceof LiveRoomActivity || getActivity() instanceof LiveReviewActivity;
+    }
+
+    /**
+     * LiveReviewActivity is checked first so it wins if both hosts match; null under any other host.
+     */
+    private List<UserRoomInfoBaen.Data.WorkPositions> getHostWorkPositions() {
+        if (getActivity() instanceof LiveReviewActivity) {
+            return ((LiveReviewActivity) getActivity()).getUserListDate();
+        }
+        if (getActivity() instanceof LiveRoomActivity) {
+            return ((LiveRoomActivity) getActivity()).getUserListDate();
+        }
+        return null;
+    }
+
+    /**
+     * Uses roomId under LiveReviewActivity and roomGroupId under LiveRoomActivity; under any
+     * other host the room id is empty.
+     */
+    private String getHostRoomId() {
+        if (getActivity() instanceof LiveReviewActivity) {
+            return ((LiveReviewActivity) getActivity()).roomId;
+        }
+        if (getActivity() instanceof LiveRoomActivity) {
+            return ((LiveRoomActivity) getActivity()).roomGroupId;
+        }
+        return "";
     }
     /**
      * Only calls notifyDataSetChanged; it does not fetch the list from the host again.
@@ -101,32 +127,21 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // The first row gets a common_padding_70 top gap and later rows get
                 // common_padding_10; left, right and bottom are always 0.
-                if (parent.getChildAdapterPosition(view) == 0){
-                    outRect.left = 0;
-                    outRect.top = (int) getResources().getDimension(R.dimen.common_padding_70);
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                }else{
-                    outRect.left = 0;
-                    outRect.top = (int) getResources().getDimension(R.dimen.common_padding_10);
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                }
+                int topRes = parent.getChildAdapterPosition(view) == 0 ? R.dimen.common_padding_70 : R.dimen.common_padding_10;
+                outRect.set(0, (int) getResources().getDimension(topRes), 0, 0);
             }
         });
     }
     private void openResumeDeliver(int pos){
         if(pos>=workPositions.size())return;
-        if(workPositions.get(pos)!=null){
-            String wpId = workPositions.get(pos).getPkWpid();
+        UserRoomInfoBaen.Data.WorkPositions position = workPositions.get(pos);
+        if(position!=null){
+            String wpId = position.getPkWpid();
             ResumeDeliverActivity.launchActivity(getActivity(),-1,wpId);
         }
     }
     private void deliverResume(int pos){
-        // Uses roomGroupId under LiveRoomActivity and roomId under LiveReviewActivity; under any
-        // other host the room id is empty.
-        String roomId = (getActivity() instanceof LiveRoomActivity) ? ((LiveRoomActivity) getActivity()).roomGroupId:"";
-        roomId = (getActivity() instanceof LiveReviewActivity) ? ((LiveReviewActivity) getActivity()).roomId:roomId;
+        String roomId = getHostRoomId();
         Map<String, Object> param = new HashMap<>();
         param.put("pkRid",roomId);
         param.put("pkWpid",workPositions.get(pos).getPkWpid());
